The refund-reason popup always shows the submit button as active, even before any reason is chosen. Users find out only after tapping it, when a toast asks them to pick a reason or to type one. Choosing the other-reason option with an empty or whitespace-only text field looks just as valid.

Submit should look and behave as unavailable until a usable reason exists: a preset reason is checked, or other-reason is checked with some non-blank text. It should become available as soon as that is true and go back if it stops being true. The reason passed to the callback must not change.

Today the submit handler works out the reason only at click time. It reads the checked id from `rgRefundReason`. If that id is `R.id.rb_other_reason`, it trims the text of `etOtherReason` and shows "请输入退款原因" when the result is empty. Otherwise it looks up the checked RadioButton, and with nothing checked the id is -1 and the lookup finds no button. If `s` is still empty at that point, it shows "请选择退款原因". Nothing about `tvSubmit` tells the user beforehand whether a tap will succeed, because the view is never enabled, disabled or restyled.

The validity rule itself is simple and already lives in the click handler. So the cleanest approach is to run the same check whenever its inputs change and reflect the result on `tvSubmit`. The inputs are the checked radio button and the other-reason text. The group already has an `OnCheckedChangeListener` that toggles the text field's visibility, so that is the natural place to refresh the button. The text field needs a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`.

I will put the rule in a private `hasValidReason()` that mirrors the handler. For other-reason it checks the trimmed field text. Otherwise it finds the checked RadioButton and checks its trimmed label, returning false when there is none. A second private `updateSubmitState()` calls it, sets `tvSubmit.setEnabled(...)`, and sets the alpha to 1 or 0.5. A plain TextView with a click listener probably has no color state list, so without the alpha change a disabled submit would look the same as an enabled one.

I considered rewriting the submit handler to call the shared check and drop its toasts. I keep the handler as it is. It builds the actual string passed to `onFilterSelect`, and its two toasts still tell the user which rule failed if the button is ever clicked in an invalid state, for example through accessibility actions. A disabled View does not deliver clicks from touch, so in normal use the toasts become a fallback. I will update the comments around them so they no longer read as the main path. I will also update the class header, which currently says only that submit validates, dismisses and calls back.

`updateSubmitState()` also has to run once at the end of `initData()`. The layout might check a radio button by default, and the starting state should come from the real group state rather than an assumed "disabled". If the layout checks nothing, the button starts dimmed. If it pre-checks a preset reason, the button starts enabled.

The checked-change listener calls `updateSubmitState()` after the visibility toggle on both branches. One edge case matters here: switching away from other-reason hides the field but keeps its text, as the existing comment says. Switching back with text already in the field therefore re-enables submit at once, with no typing needed, and the rule handles that because it reads the text on each call. The watcher refreshes in `afterTextChanged` on every keystroke. Typing only spaces leaves submit disabled, because the text is trimmed, and the same trim happens in the click handler, so the two paths agree.

Take an example with no button checked. Today `getCheckedRadioButtonId()` returns -1, the popup shows an active-looking submit, and tapping it shows "请选择退款原因" while the popup stays open. With the new behaviour `hasValidReason()` finds no button for -1, so `tvSubmit` is disabled at alpha 0.5 and tapping does nothing. As a second example, with other-reason checked and the field holding "  broken ", today's tap trims to "broken", dismisses and passes "broken". Afterwards the watcher sees non-empty trimmed text, enables the button at alpha 1, and the tap still dismisses and passes exactly "broken". With the field holding only "   ", submit stays dimmed instead of showing "请输入退款原因".

Nothing changes for callers. The constructor, `show(View)`, `OnFilterSelected` and the string handed to `onFilterSelect` stay the same. The caller that builds the popup with an anonymous `OnFilterSelected` and shows it on the root view gets the same callback value. The dismiss listener, the cancel button and the dimming of the host window are untouched. Once dismissed, the popup keeps whatever selection it had, so if it were shown again the button would keep the state matching that selection. The state is always recomputed from the views, so it cannot drift.

A test should pin down several things. Submit is disabled on a fresh popup with nothing checked, and enabled after checking any preset button. Checking other-reason with an empty field disables it. Typing whitespace keeps it disabled, and typing a non-blank word enables it. Switching from other-reason with text to a preset and back leaves it enabled. A test should also check that an enabled submit still delivers the same trimmed string to `onFilterSelect` as before.

The helper calls `findViewById` on the group with the checked id, which the handler already does and which returns null for -1. It also uses `setAlpha` on a View, a framework call available on the API levels this support-library code targets. No new dependencies are involved beyond the two `android.text` imports.

@@ -2,7 +2,9 @@
  * Centered refund-reason popup that dims the host Activity while shown and returns one reason
  * string through OnFilterSelected. The reasons are RadioButtons in a RadioGroup, so the group
  * itself enforces a single choice; checking the other-reason button reveals a text field whose
- * trimmed content becomes the reason. Submit validates, dismisses and then calls back, while
+ * trimmed content becomes the reason. Submit stays disabled and dimmed until a usable reason
+ * exists (a preset is checked, or other-reason is checked with non-blank text); it then
+ * validates, dismisses and calls back, while
  * show() stores the window params that the dismiss listener uses to restore alpha 1.
  */
 package com.rallevel.pettybourgeois.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,22 @@
                 } else {
                     etOtherReason.setVisibility(View.GONE);
                 }
+                updateSubmitState();
+            }
+        });
+        // Typing in the other-reason field decides whether submit is available for that choice.
+        etOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +123,16 @@
                 if (checkedRadioButtonId == R.id.rb_other_reason) {
                     //选择其他原因
                     s = etOtherReason.getText().toString().trim();
-                    // Whitespace-only input counts as empty and keeps the popup open with a toast.
+                    // Whitespace-only input counts as empty and keeps the popup open with a toast;
+                    // submit is normally disabled in that state, so this is only a fallback.
                     if (TextUtils.isEmpty(s)) {
                         ToastUtil.showToast(context, "请输入退款原因");
                         return;
                     }
                 } else {
                     // With nothing checked the id is -1 and no button is found, so s stays empty
-                    // and the check below shows the choose-a-reason toast.
+                    // and the check below shows the choose-a-reason toast. Submit is normally
+                    // disabled in that state, so this is only a fallback.
                     RadioButton radioButton = (RadioButton) rgRefundReason.findViewById(checkedRadioButtonId);
                     if (radioButton != null) {
                         s = radioButton.getText().toString().trim();
@@ -128,7 +150,30 @@
                 }
             }
         });
+        // The layout may pre-check a reason, so derive the starting state from the group.
+        updateSubmitState();
+    }
 
+    /**
+     * Same rule as the submit handler: a checked preset with non-blank text, or other-reason with
+     * non-blank trimmed input.
+     */
+    private boolean hasValidReason() {
+        int checkedRadioButtonId = rgRefundReason.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.rb_other_reason) {
+            return !TextUtils.isEmpty(etOtherReason.getText().toString().trim());
+        }
+        RadioButton radioButton = (RadioButton) rgRefundReason.findViewById(checkedRadioButtonId);
+        return radioButton != null && !TextUtils.isEmpty(radioButton.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only when a usable reason exists and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasValidReason();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
